The update-from-settings test opens with nine lines that log in and bring the main screen to a quiet state. This preparation hides the update flow the test is about, and it cannot be reused by another test that needs the same main screen. It should be one named step with identical behaviour.

Today the update test starts with a login, then a block the comment calls a calm main screen. That block does four things: it finishes the "one_new_user" task and signs today through `ApiUtils`, it sets "sp_launch_protocol" in the default `SPUtils` store and "showPocket" and "showInvite" in "CommonConfig", and it opens `MainActivity` and runs the looper for 2000 ms. Only after that does the test reach what it checks: the settings screen, the prompt, the download and the progress dialog. The setup is longer than the assertions on the prompt, and it lives inline, so another test wanting the same starting point would have to copy it.

I will move the login and that block into one private method of the test class, `openCalmMainScreen`. Its javadoc takes over the inline comment, so the reason for each flag stays written down. The test itself shrinks to a single call before `open(SettingActivity.class)`. I keep `loginWeChat()` inside the method because the two `ApiUtils` requests rest on a logged-in session, and splitting them would invite calling them in the wrong order. I considered moving this into `UiTestSupport`. For now the other tests here use `host()`, which probably does not need the main screen, so a private method is enough and leaves the shared base class alone.

The method fetches the application through `RuntimeEnvironment.getApplication()` on its own. The test still keeps its `app` variable, because it needs that variable to choose between the external and internal cache directory for "pmLite.apk". The order of calls stays exactly as it is, so the state the settings screen sees does not change.

For example, `taskFinish` is still sent with the arguments `app`, "one_new_user", "" and the observer. "showInvite" still ends up true in "CommonConfig" before `MainActivity` opens, and the looper still runs 2000 ms before settings opens. The prompt title is still expected as "发现新版本V1.5.7" and the file size as 256 * 1024. No assertion is dropped or loosened.

@@ -44,15 +44,7 @@
     @Test
     public void updateFromSettingsDownloadsWithProgress() {
         Application app = RuntimeEnvironment.getApplication();
-        loginWeChat();
-        // a calm main screen: new-user packet taken, today signed, privacy agreed, invite code prompt seen
-        UiTestSupport.<List<RewardTaskResponse>>requestData(o -> ApiUtils.taskFinish(app, "one_new_user", "", o));
-        UiTestSupport.<DaySignResponse>requestData(o -> ApiUtils.daySign(app, o));
-        SPUtils.getInstance().put("sp_launch_protocol", true);
-        SPUtils.getInstance("CommonConfig").put("showPocket", true);
-        SPUtils.getInstance("CommonConfig").put("showInvite", true);
-        open(MainActivity.class);
-        run(2000);
+        openCalmMainScreen();
         SettingActivity settings = open(SettingActivity.class);
         tap(settings.findViewById(R.id.rlSettingCheckUpdate));
         // The prompt title carries the version the test server offers, so a fixed version string
@@ -141,4 +133,20 @@
         assertTrue(Env.getManConfData());
         assertFalse(Env.getManAdTestData());
     }
+
+    /**
+     * Logs in and opens a calm main screen: new-user packet taken, today signed, privacy agreed,
+     * invite code prompt seen.
+     */
+    private void openCalmMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        loginWeChat();
+        UiTestSupport.<List<RewardTaskResponse>>requestData(o -> ApiUtils.taskFinish(app, "one_new_user", "", o));
+        UiTestSupport.<DaySignResponse>requestData(o -> ApiUtils.daySign(app, o));
+        SPUtils.getInstance().put("sp_launch_protocol", true);
+        SPUtils.getInstance("CommonConfig").put("showPocket", true);
+        SPUtils.getInstance("CommonConfig").put("showInvite", true);
+        open(MainActivity.class);
+        run(2000);
+    }
 }
